What happens once a chunk ends is written out twice in the MP3 player: once for a chunk that played to the end and once for one that was skipped after a failure. Both remove the chunk's file, then either report the end of speech or move on. The copies already differ in debug logging, and the failure handling repeats the same stack-trace handler four times. Please have each rule stated once so the two paths cannot drift apart. Callbacks and their order must stay as they are, and a skipped chunk must still respect pause and stop. Skipped chunks may now log the same debug lines as played ones.

Two places decide what follows a chunk. The completion listener deletes tempFile if it exists, then asks dataQueue.isFinished() and either calls onSpeechFinish or calls preparePlayback(false). onChunkFailed does the same things in the same order, with one extra step in the middle: it returns early when state is not STATE_PLAYING. Apart from that guard and two debug lines, the bodies are copies of each other.

The copies have already begun to diverge. The listener logs the deleted file's name and a line after onSpeechFinish, while onChunkFailed logs neither. Only the listener explains why preparePlayback receives false. None of that breaks playback today, but anyone who changes how an utterance ends has to remember both places, and missing one would only show up when a chunk fails, which is the rarer and harder case to notice.

I see two separate rules here, so I want two small private methods on the outer class and not one. deleteTempFile covers the file, and finishOrContinue covers the choice between the finish callback and the next task. The failure path needs its state check between them: the file goes away in every state, but the chain continues only while the player is PLAYING. A single combined method would need a boolean parameter to switch that check on, and it would hide the one real difference between the two callers.

I considered giving the listener the same state check, which would make the paths fully identical and allow one method after all. That would alter behaviour: today a completion that arrives in another state still reports the finish or queues the next chunk. Whether that is desirable is a different question, and it does not belong in a cleanup. So the check stays in onChunkFailed only, along with its comment, and the listener continues without one.

The logging does need a decision, because shared code either logs for both callers or for neither. Dropping the lines would take away output that the completion path gives today, and passing a flag just to suppress debug text is worse than the duplication. I let both paths log. The visible difference is that a skipped chunk now writes the " deleted" line, and a failure that ends the utterance writes the onSpeechFinish line when a callback is set. Both are debug messages with unchanged wording.

The catch blocks in writeAndPlay are the same kind of repetition. IOException, IllegalStateException, IllegalArgumentException and Exception each do nothing but print the stack trace. The last one covers the other three, so a single catch of Exception catches exactly the same set. For example, an IllegalStateException from mediaPlayer.start() lands in the second block now and prints its trace; afterwards it lands in the only block and prints the same trace. In both versions failed = false is never reached, so the flag still drives the recovery in finally, as the comment there says. An Error is not caught before or after.

Take three chunks where the second fails while state is STATE_PLAYING and isFinished() returns false. Today onChunkFailed deletes the second file silently and calls preparePlayback(false). With the new lines it calls deleteTempFile, which removes the file and logs its name, passes the state check, and finishOrContinue calls preparePlayback(false). Since onStart is false, onSpeechStart is not fired again in either version. If that failure happens in STATE_PAUSED instead, the file is deleted and the method returns before asking the queue anything, in both versions.

Now take the last chunk playing normally, with isFinished() returning true and a callback set. Today the listener deletes the file, logs, calls onSpeechFinish once with Mp3Player.this and logs again. The new methods do this in the same order. Because finishOrContinue is declared on Mp3Player itself, plain this there is the same object that the listener and the task pass as Mp3Player.this. With a null callback, nothing is reported and nothing further is queued, exactly as now.

Some details carry over on purpose. The null and exists() tests stay in deleteTempFile, since a failure can presumably come before a new file has been created, leaving tempFile null or pointing at one already removed. The two callers probably run on different threads, the listener on a looper thread and the failure path on the executor. Moving the statements into methods neither adds nor removes synchronisation, so that exposure is unchanged. The explanation of the false argument moves with the call, so it now serves both paths.

A test should pin down the chain rather than the helpers. With a fake queue and a recording callback, a failed middle chunk should leave no file behind, fire no second onSpeechStart and lead to the next chunk. A failed final chunk should give exactly one onSpeechFinish, and a failure while paused or stopped should give none and queue nothing. A completed chunk should show the same finish-or-continue results without depending on state. MediaPlayer probably has to be stubbed for this, which still has to be checked against whatever test setup the project uses.

@@ -73,20 +73,8 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (tempFile != null && tempFile.exists()) {
-                    tempFile.delete();
-                    SpeechLogger.logD(tempFile.getName() + " deleted");
-                }
-                if (dataQueue.isFinished()) {
-                    if (callback != null) {
-                        callback.onSpeechFinish(Mp3Player.this);
-                        SpeechLogger.logD("------  onSpeechFinish ---------");
-                    }
-                } else {
-                    // Passing false means onSpeechStart fires once per utterance, not once per
-                    // chunk.
-                    preparePlayback(false);
-                }
+                deleteTempFile();
+                finishOrContinue();
             }
         });
 
@@ -116,6 +104,33 @@
      */
     public void startPlayback() {
         preparePlayback(true);
+    }
+
+    /**
+     * Removes the file of a chunk that has been played or skipped, so it does not stay in the
+     * cache directory.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+            SpeechLogger.logD(tempFile.getName() + " deleted");
+        }
+    }
+
+    /**
+     * Decides what follows a chunk that has ended: the finish callback once the queue reports it
+     * is finished, otherwise a task for the next chunk.
+     */
+    private void finishOrContinue() {
+        if (dataQueue.isFinished()) {
+            if (callback != null) {
+                callback.onSpeechFinish(this);
+                SpeechLogger.logD("------  onSpeechFinish ---------");
+            }
+        } else {
+            // Passing false means onSpeechStart fires once per utterance, not once per chunk.
+            preparePlayback(false);
+        }
     }
 
     private void preparePlayback(boolean onStart) {
@@ -226,14 +241,8 @@
                     mediaPlayer.start();
                 }
                 failed = false;
-            } catch (IOException e) {
+            } catch (Exception e) {
                 // Every exception only logs here; the failed flag handles recovery in finally.
-                e.printStackTrace();
-            } catch (IllegalStateException i) {
-                i.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (fileOutput != null) {
@@ -261,21 +270,13 @@
          * its file is deleted and a task for the third is queued.
          */
         private void onChunkFailed() {
-            if (tempFile != null && tempFile.exists()) {
-                tempFile.delete();
-            }
+            deleteTempFile();
             // A failure while paused, stopped or finished ends the chain without a finish
             // callback.
             if (state != STATE_PLAYING) {
                 return;
             }
-            if (dataQueue.isFinished()) {
-                if (callback != null) {
-                    callback.onSpeechFinish(Mp3Player.this);
-                }
-            } else {
-                preparePlayback(false);
-            }
+            finishOrContinue();
         }
     }
 }
